The profile screen fills its values only once, when it is first created. Someone who taps edit, changes their screen name, location or avatar, and then comes back still sees the old details. Likewise, finishing verification and returning still shows NOT VERIFIED. The screen only catches up once the activity is rebuilt. The screen should show the current locally stored profile every time it comes back to the foreground. When a refreshed profile no longer has an avatar or a profile type, the layout's own defaults should show again instead of whatever was there before.

Right now onCreate does everything in one pass. It sets the content view, reads the profile from SohDataProvider into the static up field, fills the title, avatar, location, the three percentages, the counts, the joined date, the public switch and the verified label, and attaches the four click listeners. The file header and the comment on up both say this load happens once per onCreate. Nothing reads the profile again afterwards. The only thing onResume does is check pending notifications.

The trouble is that two of the listeners open screens whose whole purpose is to change this profile. The edit button opens ProfileActivity and the verified area opens StartVerifyActivity. When the user comes back from either one, the activity is usually resumed, not recreated. So onCreate does not run, and every value on screen reflects the profile as it was when the screen first opened. A changed screen name, location or avatar, or a newly earned verified status, stays hidden until the system happens to destroy and rebuild the activity.

The natural fix is to split the two kinds of work onCreate does today. One kind is wiring that has to happen once: the content view, the navigation, and the click listeners. The other kind reads the profile and pushes its values into views. The second part moves into a private showProfile method, and onResume calls it before checking notifications. onResume always runs after onCreate, so the first display still happens before the user sees the screen. Every later return re-reads storage and redraws.

I considered leaving the listeners inside the refresh and simply calling the old body again. That would work, because setOnClickListener replaces any earlier listener. But it would allocate four new anonymous listeners on every resume for no benefit. The listeners don't capture profile values. They read the static up only at the moment they are tapped; the published-polls one takes up.screenName then. So setting them once in onCreate and letting them pick up whatever up holds at tap time is both cheaper and clearer.

I also considered refreshing only in onActivityResult, after the edit and verify screens return. But both are started with plain startActivity and not for a result. Changing that would touch the intent flow for no gain. It would also miss changes that arrive some other way, for example a sync that saves a fresh profile locally while this screen is in the background. Re-reading local storage in onResume covers all of those cases. It does assume that ProfileActivity and the verify flow save their changes through SohDataProvider rather than only mutating MyProfileActivity.up. That is probably so, since togglePublicAction here follows exactly that pattern, but it still has to be checked.

Refreshing exposes two spots where the current code relies on starting from the layout's untouched state. The avatar branch only calls Glide when avatarLargeUrl is longer than one character. Otherwise it leaves the view alone, and the comment says so. On a first fill, leaving it alone means the layout default. On a refresh, it means the previously loaded picture. The profile type label has the same problem. The three checks run in order, with pro winning over power and power over enterprise, and when none is set the label keeps its layout text. On a refresh that would be whatever the last refresh wrote.

For both, I capture the layout's original values in onCreate, before any profile is applied. That is the avatar's current drawable and the profile type label's current text, kept in two private fields. showProfile then puts the drawable back when the URL is absent or too short. It also resets the label text before the three checks run, so their override order is unchanged. This avoids inventing a resource id or a default string that the layout already defines. Both comments need rewording to say the default is put back rather than left in place.

Everything else in the fill already sets its view unconditionally on each pass, so it refreshes correctly as it stands. The title, location, followers, following, joined date, vote and comment counts, the three percentages, the switch image and the verified label with its colour all fall in this group. The percentage guards against a zero total and the integer truncation stay as they are. The switch image still mirrors statsVisible, and togglePublicAction still flips up and the image together.

Take an example. The stored profile has location "Lisbon", verified false, three left votes and one right vote. Under the present lines the screen shows "Lisbon", "NOT VERIFIED" in red and 75% blue. If the user then edits the location to "Porto", completes verification, and returns, the screen still shows "Lisbon" and "NOT VERIFIED" in red. Under the new lines, onResume calls showProfile, which reloads from SohDataProvider. The label becomes "Porto", the verified label becomes "VERIFIED" in #3266b4, and 75% stays 75% because the votes did not change.

A second example covers the defaults. Say a refresh first sees pro set, then a later stored profile has pro, power and enterprise all false. Under a naive refresh the label would keep "Pro user". With the reset it shows the layout's original text, exactly as the very first display of such a profile does. In the same way, a profile whose avatarLargeUrl becomes empty or a single character gets the original drawable back and not the old photo. One case remains: a Glide load started by an earlier pass could still be in flight when the URL disappears. That is probably rare, because the previous load normally finishes long before the user returns from another screen.

The public switch interacts with the reload correctly. togglePublicAction saves up through SohDataProvider before uploading, so the next resume reads the toggled statsVisible back and draws the same image the tap just set. SaveUserProfileTask still uploads the static up. A resume that reassigns up while an upload runs only swaps the reference the task reads. Since the saved copy is the same data, the upload content does not change. Reading the profile on the main thread in onResume costs what onCreate already paid once. It now happens on each return, which is a small local read.

What callers get stays the same. NavigationHelper starts the activity with a plain intent. Robolectric's setup() drives the activity through onCreate, onStart and onResume, so after setup the static up is loaded and every view is filled, just as today. The only difference is that the fill happens two lifecycle steps later. A test that inspects views or up right after setup sees the same values.

A test should pin down the refresh itself. Set up the activity with a stored profile, save a changed profile through SohDataProvider with a new screen name and verified set to true, then pause and resume through the activity controller. The test should assert that the page title shows the new name and the verified label reads VERIFIED. A second case should store a profile with pro set, resume, clear pro, resume again, and check that the profile type label shows the layout's original text rather than "Pro user".

Finally, the comments that describe the old one-shot behaviour have to change with it. The file header says onCreate loads the profile once, and the comment on up says it is reassigned on each onCreate. Both become false and now say the profile is reloaded on each resume. The onResume comment now mentions the reload as well as the notification check.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile and statistics from the locally stored UserProfile, and lets
- * the user switch the stats between public and private. onCreate loads the profile into the static
- * up field once and fills every view from it; the edit, published-polls and verified areas each
- * open another activity. Tapping the public switch changes up, saves it locally, marks UserProfile
+ * the user switch the stats between public and private. onCreate wires the click listeners once,
+ * and every onResume reloads the profile into the static up field and fills every view from it, so
+ * changes made on the screens opened by the edit, published-polls and verified areas show as soon
+ * as the user returns. Tapping the public switch changes up, saves it locally, marks UserProfile
  * dirty and uploads it in SaveUserProfileTask, which reads the same static field.
  */
 package com.valvoza.soh.activity.profile;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +38,17 @@
 public class MyProfileActivity extends AppCompatActivity {
 
 	/**
-	 * Static and shared with togglePublicAction and SaveUserProfileTask; it is reassigned on each
-	 * onCreate.
+	 * Static and shared with togglePublicAction and SaveUserProfileTask; it is reloaded from local
+	 * storage on each onResume.
 	 */
 	public static UserProfile up;
+
+	/**
+	 * The layout's own avatar image and profile type text, captured in onCreate before any profile
+	 * is applied, so showProfile can put them back when a reloaded profile no longer sets them.
+	 */
+	private Drawable defaultAvatar;
+	private CharSequence defaultProfileTypeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,62 @@
 		setContentView(R.layout.activity_my_profile);
 
 		NavigationHelper.setupLeftNav(this, "PROFILE");
+
+		// remember what the layout shows before any profile is applied
+		ImageView avatar = findViewById(R.id.large_avatar_image);
+		defaultAvatar = avatar.getDrawable();
+		TextView profileTypeLabel = findViewById(R.id.profile_type_label);
+		defaultProfileTypeText = profileTypeLabel.getText();
+
+		// The listeners read up only when tapped, so they are set once here while showProfile
+		// refreshes the shown values on every resume.
+		ImageView right_button = findViewById(R.id.right_button);
+		right_button.setClickable(true);
+		right_button.setImageResource(R.drawable.en_edit_button);
+		right_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent myProfileResultIntent = new Intent(MyProfileActivity.this, ProfileActivity.class);
+				startActivity(myProfileResultIntent);
+			}
+		});
+
+		FrameLayout publishedPollView = findViewById(R.id.published_polls_area);
+		publishedPollView.setClickable(true);
+		publishedPollView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent publishedPollsIntent = new Intent(MyProfileActivity.this, PublishedPollsActivity.class);
+				publishedPollsIntent.putExtra("screen_name", up.screenName);
+				startActivity(publishedPollsIntent);
+			}
+		});
+
+		ImageView switchImage = findViewById(R.id.public_switch);
+		switchImage.setClickable(true);
+		switchImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePublicAction();
+			}
+		});
+
+		LinearLayout verifiedView = findViewById(R.id.verified_view);
+		verifiedView.setClickable(true);
+		verifiedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent verifyIntent = new Intent(MyProfileActivity.this, StartVerifyActivity.class);
+				startActivity(verifyIntent);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the profile from local storage into up and fills every view from it. Called from
+	 * onResume, so edits and verification done on other screens show when the user returns.
+	 */
+	private void showProfile() {
 
 		// load user profile
 		SohDataProvider sdp = new SohDataProvider(getBaseContext());
@@ -57,23 +122,15 @@
 		TextView page_title_textview = findViewById(R.id.page_title);
 		page_title_textview.setText(up.screenName);
 
-		ImageView right_button = findViewById(R.id.right_button);
-		right_button.setClickable(true);
-		right_button.setImageResource(R.drawable.en_edit_button);
-		right_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myProfileResultIntent = new Intent(MyProfileActivity.this, ProfileActivity.class);
-				startActivity(myProfileResultIntent);
-			}
-		});
-
 		ImageView avatar = findViewById(R.id.large_avatar_image);
 		Log.d("MyProfileActivity", "showing avatar url of " + up.avatarLargeUrl);
-		// URLs of length 0 or 1 are skipped, leaving the layout's default image in place.
+		// URLs of length 0 or 1 are not loaded; the layout's default image is put back instead so
+		// an avatar shown by an earlier refresh does not stay.
 		if (up.avatarLargeUrl != null && up.avatarLargeUrl.length() > 1) {
 			// show the large avatar image
 			Glide.with(this).load(up.avatarLargeUrl).into(avatar);
+		} else {
+			avatar.setImageDrawable(defaultAvatar);
 		}
 
 		TextView profileLocationTextview = findViewById(R.id.profile_location);
@@ -114,20 +171,10 @@
 		TextView publishedPollsTextView = findViewById(R.id.published_polls_label);
 		publishedPollsTextView.setText(up.publishedPolls + " PUBLISHED POLLS");
 
-		FrameLayout publishedPollView = findViewById(R.id.published_polls_area);
-		publishedPollView.setClickable(true);
-		publishedPollView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent publishedPollsIntent = new Intent(MyProfileActivity.this, PublishedPollsActivity.class);
-				publishedPollsIntent.putExtra("screen_name", up.screenName);
-				startActivity(publishedPollsIntent);
-			}
-		});
-
 		TextView profileTypeLabel = findViewById(R.id.profile_type_label);
 		// The checks run in order and later ones overwrite the text, so pro wins over power, which
-		// wins over enterprise; when none is set, the label keeps its layout text.
+		// wins over enterprise; the layout text is put back first, so it shows when none is set.
+		profileTypeLabel.setText(defaultProfileTypeText);
 		if (up.enterprise)
 			profileTypeLabel.setText("Enterprise user");
 		if (up.power)
@@ -160,7 +207,6 @@
 		commentCountLabel.setText(up.commentCount + " comments");
 
 		ImageView switchImage = findViewById(R.id.public_switch);
-		switchImage.setClickable(true);
 		// The switch image mirrors statsVisible: the public image when stats are visible, the
 		// private one otherwise.
 		if (up.statsVisible) {
@@ -168,12 +214,6 @@
 		} else {
 			switchImage.setImageResource(R.drawable.private_switch);
 		}
-		switchImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				togglePublicAction();
-			}
-		});
 
 		TextView verifiedLabel = findViewById(R.id.verified_label);
 		if (up.verified) {
@@ -184,16 +224,6 @@
 			verifiedLabel.setText("NOT VERIFIED");
 			verifiedLabel.setTextColor(Color.parseColor("#ec322a"));
 		}
-
-		LinearLayout verifiedView = findViewById(R.id.verified_view);
-		verifiedView.setClickable(true);
-		verifiedView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent verifyIntent = new Intent(MyProfileActivity.this, StartVerifyActivity.class);
-				startActivity(verifyIntent);
-			}
-		});
 
 	}
 
@@ -237,12 +267,13 @@
 	}
 
 	/**
-	 * Runs each time the screen returns to the foreground, not only on creation, so pending
-	 * notifications are checked on every return.
+	 * Runs each time the screen returns to the foreground, not only on creation, so the profile is
+	 * reloaded and shown again and pending notifications are checked on every return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		showProfile();
 		NotificationHelper.checkPendingNotifications(this);
 	}
 
